Both canned-reply methods build the package header from getPackageHeader before they even try to parse the request. When the request is not JSON or lacks a required field, that header is built and then thrown away, and the method returns null anyway. These replies run on every request, so rejected requests should cost only the parse. Valid requests must get exactly the same replies as today.

Today each method opens its try block by calling getPackageHeader(packCommon) to get rtn_object. Only after that does it run new JSONObject(sendString) and getString on the selector fields. In getAnalyseWineSell the existing comment already admits the cost: a request that fails to parse still pays for a getPackageHeader call whose object is then dropped. getMessage has the same order, with two getString calls for UserID and MessageID that can throw after the header is already built. Both methods also pre-set the selector strings to "" and then overwrite them, which is dead work. The comment in getAnalyseWineSell says that empty value never reaches toInt.

The fix is to reorder the steps inside each try block. I parse sendString and read the selector fields first, and call getPackageHeader only once they are in hand. The selector locals become plain declarations initialised from getString, so the dead "" assignments go away. I considered reusing a header or a prebuilt reply across calls, but the header depends on packCommon. It probably carries per-request envelope fields, so sharing it is unsafe, and it is not what is wrong here. The waste is purely the order of the steps. Everything after the header is untouched: the branch bodies, the Status and Results puts, and the final rtn_object.toString().

Here is an example. With sendString "{}" in getAnalyseWineSell, today the header is built, getString("SelectDateType") throws JSONException, and the method returns null. After the reorder, getString throws first, no header is built, and the method still returns null. With {"SelectDateType":"2"}, the reply is the same before and after: Status true and Results starting with ValueInfo "1074". In getMessage, {"UserID":"6666"} without MessageID returns null both ways, but now no header is built. {"UserID":"6666","MessageID":"3"} still yields Status false with "不存在短信提醒".

One edge case needs thought. If getPackageHeader could throw something other than JSONException, a malformed request used to surface that exception and now returns null instead. Any request that parses still sees exactly what it saw before. A JSONException from the header still lands in the same catch and yields null, so the comments about the single try block and the null return stay true. It still has to be checked that getPackageHeader has no side effect, such as advancing a sequence number, that something relies on for rejected requests. For canned test data that is probably not the case. The comment about the header being fetched before parsing becomes false and has to be rewritten, and the getString comments move along with their lines.

A test should pin down three things. A non-JSON sendString and a sendString missing a selector still return null from both methods. For SelectDateType values "1", "2" and "0", the reply strings are identical to the current output. For getMessage, UserID "6666" and another user with MessageID "0" and "3" are also unchanged. The test can additionally check that getPackageHeader is not invoked on the rejected path, if it is practical to observe that.

@@ -35,17 +35,15 @@
         // A single try block covers the header, the parsing and the building, so a JSONException
         // at any of these steps skips the assignment of http_result.
         try {
-            // The header is fetched before sendString is parsed, so a request that fails to parse
-            // still costs a getPackageHeader call whose object is then dropped.
-            JSONObject rtn_object = getPackageHeader(packCommon);
-            // This empty value never reaches toInt: either getString overwrites it or it throws
-            // and control leaves through the catch.
-            String tmpDateType = "";
+            // sendString is parsed and SelectDateType read before the header is fetched, so a
+            // request that fails to parse or lacks the field returns null without paying for a
+            // getPackageHeader call.
             // 解析jsonobject赋值
             JSONObject json = new JSONObject(sendString);
             // getString throws JSONException when SelectDateType is absent, which lands in the
             // catch and yields null.
-            tmpDateType = json.getString("SelectDateType");
+            String tmpDateType = json.getString("SelectDateType");
+            JSONObject rtn_object = getPackageHeader(packCommon);
 
             // Only 1 and 2 pick their own sets. Every other value, including whatever toInt gives
             // for a non-numeric string, takes the last branch.
@@ -260,15 +258,15 @@
         // As in getAnalyseWineSell, the header, parsing and building share one try block, so any
         // JSONException returns null.
         try {
-            JSONObject rtn_object = getPackageHeader(packCommon);
-            String tmpUserID = "";
-            String tmpMessageID = "";
             // 解析jsonobject赋值
             JSONObject json = new JSONObject(sendString);
             // UserID is read as text and is never converted, so a numeric-looking value such as
             // "6666" is compared as a string below.
-            tmpUserID = json.getString("UserID");
-            tmpMessageID = json.getString("MessageID");
+            String tmpUserID = json.getString("UserID");
+            String tmpMessageID = json.getString("MessageID");
+            // As in getAnalyseWineSell, the header is fetched only once both fields are read, so
+            // a malformed request returns null without a getPackageHeader call.
+            JSONObject rtn_object = getPackageHeader(packCommon);
 
             // The converted MessageID is only ever compared with 0. Worked example: "0" gives 0
             // and a list, and "3" gives 3 and the not-found reply, in either user branch.
